Rebuying an order can end badly in a few ways. If one item fails while another is already added to the cart, the user only sees "rebuy failed". The cart screen never opens, so the items that did go in stay there unseen. An order with no items leaves the rebuy loading dialog up for good. Results from an earlier rebuy that come back late are counted against a newer one.

Rebuy should always end exactly once. It should open the cart whenever at least one item was added, and warn when some items could not be.

Today a rebuy is tracked by two fragment fields. rebuyLeft counts the item results still outstanding, and rebuying is set back to true at the start of each rebuy and cleared by onRebuyFailed as soon as any item fails. onRebuyClick shows the loading dialog, sets rebuyLeft to the size of order.getGrabAttrs(), and fires one crawl per item. Each crawl callback either calls onRebuyFailed(--rebuyLeft == 0) or hands the item to addRebuyItemToCart, whose cart/modify callback decrements the same counter again.

The cart/modify callback opens the cart only when three things hold: the response succeeded, it was the last result, and rebuying is still true. Otherwise, if the response failed or was last, it calls onRebuyFailed(isLast), which shows the failure toast on the last result. Both rules are all-or-nothing. Take an order with two items, A and B. A crawls fine and cart/modify adds it. B's crawl comes back with a non-positive price and isCrawlFail set. If B's failure arrives first, rebuying goes false and rebuyLeft goes from 2 to 1. Then A's cart success makes rebuyLeft 0, but rebuying is false, so the code falls into onRebuyFailed(true). The dialog closes and the toast says the rebuy failed. A is sitting in the cart, the cart screen never opens, and the local cart state is not cleared through CartUtils.clearCart either. The user has no reason to think anything was added.

The second gap is an order whose item list is empty. rebuyLeft becomes 0 and the loop runs no request, so no callback ever reaches the code that dismisses the dialog. The dialog is shown with false as its second argument, which is probably the non-cancelable flag, so the user is stuck behind it. A null item list is worse, because size() throws straight away.

The third gap is that both fields are shared by every rebuy the fragment ever starts. onResponse dismisses the loading dialog whenever the DataManager reports idle. Whether idle also accounts for callback requests still has to be checked, but if it does not, the dialog can vanish while crawls are still in flight. The user can then start a second rebuy. The second click resets rebuying to true and overwrites rebuyLeft, and every late result from the first rebuy then decrements the new counter. The new rebuy can finish early, finish never, or open the cart on the strength of the old order's items.

I want each rebuy to own its state. A small private static class RebuySession holds the number of pending results plus counts of items added and items failed. Its itemDone(success) method records one result and says whether it was the last. The fragment keeps one field, rebuySession, pointing at the current session. Every crawl callback and cart callback captures the session it was started for and reports only to that object. A stale result therefore touches its own counters and never the current ones.

Finishing is decided in one place, finishRebuy. It first checks that the session is still the current one. A replaced session reports nothing and, importantly, does not dismiss the dialog that now belongs to the newer rebuy. For the current session it clears the field and dismisses the dialog. If anything was added, it clears the local cart, opens the cart screen, and also shows the existing rebuy-failed toast when some items failed. If nothing was added, it shows only the toast. I reuse R.string.sixcity_order_rebuy_failed rather than inventing a partial-success message, because this change stays within this class and adds no resources. The toast still means "not everything could be rebought", which is true in the partial case.

I considered keeping the two fields and patching them in place, for instance tracking a separate "anything added" flag next to rebuying. That still leaves the stale-result problem, because a plain int on the fragment cannot tell which rebuy a late decrement belongs to. A generation counter compared in each callback would also work, but the callbacks would still mutate shared counters. Capturing an object that carries both identity and counters fixes both issues with one idea, and it reads more naturally than comparing integers.

The crawl callback also gains an early return when its session is no longer current. A stale crawl then does not go on to post a cart/modify for an order the user has already moved past. A cart/modify that is already in flight for a stale session still counts into that session, but finishRebuy ignores it. The three places in the crawl callback that now call onRebuyFailed(--rebuyLeft == 0) become onRebuyItemFailed(session). These are the crawl-fail price check, the missing product, and the no-matching-SKU fall-through. Each leads to itemDone(false) and finishes the session on the last result.

addRebuyItemToCart gains the session as its first parameter, since its callback must report to the right session. It is private and called only from the crawl callback, so the signature change reaches nothing outside the class. Its cart/modify callback shrinks to two cases: success counts as added, anything else counts as failed. The parameters it sends to cart/modify do not change at all, so the request format the server sees stays the same.

For the empty or null item list, onRebuyClick now shows the failure toast and returns before showing the dialog or creating a session. An order with nothing to rebuy has really failed to rebuy, and no dialog means nothing can be left open. I test the list with a null check and isEmpty() rather than a helper, so it works whatever collection type getGrabAttrs returns.

The ordering of results does not matter any more. Pending is set from the item count before any request goes out. If a cached crawl answers synchronously inside the loop, it cannot see a zero counter and finish early unless it really is the last item. With the same two-item order and B failing first, the new lines give failed 1, pending 1. A's cart success then gives added 1, pending 0, so the cart opens and the toast shows once. With both items succeeding, the cart opens with no toast, exactly as today. With both failing, only the toast shows, also as today.

The class comment at the top and the field comments describe rebuying and rebuyLeft, so they have to be rewritten to describe the session. So do the comments inside onRebuyClick and the cart callback that talk about clearing rebuying. The Javadoc for addRebuyItemToCart gains the new parameter.

A test should pin down several outcomes. A success followed by a failure, in either order, opens the cart once and shows the toast once. An empty order shows the toast without a dialog. Two rebuys started back to back end with exactly one cart launch, driven by the second order's results. A late result from the first rebuy neither dismisses the second rebuy's dialog nor launches anything. The all-success and all-failure cases should also be checked to behave as before.

@@ -4,8 +4,9 @@
  * attach must supply the DataManager and user id before onCreateView runs; without a DataManager
  * no listeners are bound and nothing loads. List, cancel and delete requests go through
  * dataManager.fetch, and their results are handled by tag in onResponse, while rebuy uses
- * per-request callbacks. pageIndex is shared by loadOrders, showOrders and onResponse, and
- * rebuying and rebuyLeft carry one rebuy across its asynchronous crawl and cart requests.
+ * per-request callbacks. pageIndex is shared by loadOrders, showOrders and onResponse, while
+ * each rebuy keeps its own RebuySession across its asynchronous crawl and cart requests, so a
+ * late result of an earlier rebuy never counts towards a newer one.
  */
 package com.lanlelio.android.sixcity.ui.order;
 
@@ -62,14 +63,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Set back to true at the start of each rebuy and cleared by onRebuyFailed as soon as any item
-     * fails. While false, the cart screen is not opened.
-     */
-    private boolean rebuying = true;
-    /**
-     * Rebuy items whose result (failure or cart add) has not come back yet.
-     */
-    private int rebuyLeft;
+     * The rebuy in progress, or null when none is running. A new rebuy replaces it, and
+     * finishRebuy ignores any session that is no longer this one.
+     */
+    private RebuySession rebuySession;
     /**
      * Sent as UserId in every request and passed to each screen this fragment launches.
      */
@@ -236,12 +233,16 @@
     @Override
     public void onRebuyClick(final OrderList order)
     {
-        // Reset here so that a failure in an earlier rebuy cannot stop this one from opening the
-        // cart.
-        rebuying = true;
+        // An order without items has nothing to crawl, so no result would ever close the dialog.
+        if (order.getGrabAttrs() == null || order.getGrabAttrs().isEmpty()) {
+            StringUtils.showToastResource(getActivity(), R.string.sixcity_order_rebuy_failed);
+            return;
+        }
+        // A new session replaces any earlier one, whose late results are then ignored. The rebuy
+        // ends with the last item result of this session to come back, whichever item it belongs to.
+        final RebuySession session = new RebuySession(order.getGrabAttrs().size());
+        rebuySession = session;
         showLoadingDialog(getString(R.string.sixcity_order_loading_rebuy), false);
-        // The rebuy ends with the last item result to come back, whichever item it belongs to.
-        rebuyLeft = order.getGrabAttrs().size();
         // Each item is crawled separately by its URL, and every path in the callback either fails
         // the item or hands it to addRebuyItemToCart, which reports later.
         for (final GrabAttrs grabAttr : order.getGrabAttrs()) {
@@ -250,6 +251,10 @@
                     grabAttr.getUrl(), 600000L, new DataManager.DataCallback(){
                 @Override
                 public void onResult(ResponseBase response, String tag) {
+                    // A crawl of a replaced rebuy is not taken any further.
+                    if (session != rebuySession) {
+                        return;
+                    }
                     ProductModel product = null;
                     if (response.isGetSuccess()) {
                         product = (ProductModel) response.getBody();
@@ -257,7 +262,7 @@
                             // A product with a non-positive price whose crawl is flagged as failed
                             // counts as a failed item.
                             if (product.getPrice() <= 0 && response.isCrawlFail()) {
-                                onRebuyFailed(--rebuyLeft == 0);
+                                onRebuyItemFailed(session);
                                 return;
                             }
                         }
@@ -265,13 +270,13 @@
                     
                     // An unsuccessful response or a missing body also fails the item.
                     if (product == null) {
-                        onRebuyFailed(--rebuyLeft == 0);
+                        onRebuyItemFailed(session);
                         return;
                     }
                     
                     // Don't have sku data
                     if (CollectionUtils.isEmpty(product.getSkus()) && TextUtils.isEmpty(grabAttr.getSkuId())) {
-                        addRebuyItemToCart(order, grabAttr, product, null);
+                        addRebuyItemToCart(session, order, grabAttr, product, null);
                         return;
                     }
                     
@@ -283,7 +288,7 @@
                         for (Sku sku : product.getSkus()) {
                             if (TextUtils.equals(grabAttr.getSkuId(), sku.getSkuId())) {
                                 if (sku.getQuantity() > 0) {
-                                    addRebuyItemToCart(order, grabAttr, product, sku);
+                                    addRebuyItemToCart(session, order, grabAttr, product, sku);
                                     return;
                                 }
                             }
@@ -291,7 +296,7 @@
                     }
                     
                     // There have no sku for rebuy
-                    onRebuyFailed(--rebuyLeft == 0);
+                    onRebuyItemFailed(session);
                 }
             });
         }
@@ -303,9 +308,11 @@
      * @param order the current order
      * @param grabAttr the rebuy goods
      * @param product the rebuy goods that have been crawled
+     * @param session the rebuy this item belongs to, which receives the cart result
      * @param sku the goods sku
      */
-    private void addRebuyItemToCart(final OrderList order, final GrabAttrs grabAttr, ProductModel product, Sku sku)
+    private void addRebuyItemToCart(final RebuySession session, final OrderList order, final GrabAttrs grabAttr,
+            ProductModel product, Sku sku)
     {
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> grabParams = new HashMap<String, Object>();
@@ -401,34 +408,106 @@
         dataManager.fetchWithCallback("cart/modify", params, type, new DataManager.DataCallback() {
             @Override
             public void onResult(ResponseBase response, String tag) {
-                // The cart opens only when the last result to come back is this success and no
-                // other item has failed. A failure before that only clears rebuying. Any other
-                // last result shows the failure toast.
-                boolean isLast = --rebuyLeft == 0;
-                if (response.isSuccess() && isLast && rebuying) {
-                    dismissLoadingDialog();
-                    CartUtils.clearCart(getActivity());
-                    ActivityLauncher.startShoppingCart(getActivity(),userId);
-                } else if (!response.isSuccess() || isLast) {
-                    onRebuyFailed(isLast);
+                // Each cart result is counted in its own session. Whether the cart opens is decided
+                // once, by finishRebuy, when the last result of the session comes back.
+                if (response.isSuccess()) {
+                    onRebuyItemAdded(session);
+                } else {
+                    onRebuyItemFailed(session);
                 }
             }
         });
     }
     
     /**
-     * Handle rebuy failed
+     * Handle a rebuy item that could not be added to the cart
      * 
-     * @param isLast whether this is the last item result of the rebuy to come back
-     */
-    private void onRebuyFailed(boolean isLast)
-    {
-        // Only the last result to come back closes the dialog and shows the toast, so one rebuy
-        // shows at most one message.
-        rebuying = false;
-        if (isLast) {
-            dismissLoadingDialog();
+     * @param session the rebuy the item belongs to
+     */
+    private void onRebuyItemFailed(RebuySession session)
+    {
+        if (session.itemDone(false)) {
+            finishRebuy(session);
+        }
+    }
+
+    /**
+     * Handle a rebuy item that was added to the cart
+     * 
+     * @param session the rebuy the item belongs to
+     */
+    private void onRebuyItemAdded(RebuySession session)
+    {
+        if (session.itemDone(true)) {
+            finishRebuy(session);
+        }
+    }
+
+    /**
+     * End a rebuy once its last item result has come back
+     * 
+     * Only the current session closes the dialog and reports, so one rebuy shows at most one
+     * message. The cart opens whenever at least one item was added; if some items failed as well,
+     * the failure toast is shown too. With nothing added, only the toast is shown.
+     * 
+     * @param session the rebuy whose results are all in
+     */
+    private void finishRebuy(RebuySession session)
+    {
+        // A replaced session must not close the dialog that now belongs to the newer rebuy.
+        if (session != rebuySession) {
+            return;
+        }
+        rebuySession = null;
+        dismissLoadingDialog();
+        if (session.added > 0) {
+            CartUtils.clearCart(getActivity());
+            if (session.failed > 0) {
+                StringUtils.showToastResource(getActivity(), R.string.sixcity_order_rebuy_failed);
+            }
+            ActivityLauncher.startShoppingCart(getActivity(),userId);
+        } else {
             StringUtils.showToastResource(getActivity(), R.string.sixcity_order_rebuy_failed);
+        }
+    }
+
+    /**
+     * State of one rebuy, from the click until its last item result comes back. Each crawl and
+     * cart callback holds the session it was started for.
+     */
+    private static class RebuySession {
+        /**
+         * Items whose result (failure or cart add) has not come back yet.
+         */
+        private int pending;
+        /**
+         * Items that were added to the cart.
+         */
+        private int added;
+        /**
+         * Items that could not be crawled, had no stock for the ordered SKU or were refused by
+         * the cart.
+         */
+        private int failed;
+
+        RebuySession(int itemCount) {
+            pending = itemCount;
+        }
+
+        /**
+         * Record one item result
+         * 
+         * @param success whether the item was added to the cart
+         * @return whether this was the last result still outstanding
+         */
+        boolean itemDone(boolean success) {
+            if (success) {
+                added++;
+            } else {
+                failed++;
+            }
+            pending--;
+            return pending == 0;
         }
     }
 
